The routing tests spell out the same long "in room 100001" condition in two tests, and build the same view intent for the launcher in two places. A future room test would copy the condition again, and the copies could drift apart. The wanted outcome is one shared room check and one shared way to start the launcher with a link. What each test checks stays the same.

Two tests wait for a room. One taps a feed anchor, and the other follows a link while logged out. Both wait on the same three-part condition. The newest activity must be a `LiveRoomActivity`, `RoomContext.getInstance().isInRoom()` must be true, and `getRoomId()` must equal 100001. Each test writes this out in full as a lambda over two lines. Starting the launcher with a link is repeated too. The logged-out test and the loop in the hall test both build `new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), LauncherActivity.class)` and pass it to `Host.launch`. Neither repeat is wrong today. Still, the room check is the main assertion of the link tests. If one copy changed, for example to drop the `isInRoom()` part, the tests would quietly stop proving the same thing.

I want two small private static helpers next to `close()`. The first is a boolean room check that takes the room number. The second starts the launcher with a link and returns the `Activity` that `Host.launch` gives back. I considered a full `runUntil` wrapper that also takes the timeout and account. I decided against it. The two waits differ in timeout, 20000 against 60000, and the explicit `Host.runUntil(..., "10001", ...)` calls make clear where a login may happen. So I keep those calls and share only the condition. The room number becomes a `long` parameter. That way `getRoomId() == roomId` compiles whatever integral type `getRoomId()` probably returns, and the call sites can still pass the plain literal 100001.

The link helper keeps the exact same intent: same action, same parsed data, same component. The hall test can still assert `launcher.isFinishing()` on the returned activity. The plain launcher start without a link appears in two tests as well. It is a single short line, so I leave it, to keep this refactor to the two repeats that carry meaning.

Behaviour must not move. Suppose the top activity is a `LiveRoomActivity` in room 100002. Today the lambda yields false because 100002 != 100001. `inRoom(100001)` evaluates the same three terms in the same short-circuit order and also yields false. If the hall is on top, the `instanceof` test fails first in both versions, and `RoomContext` is never touched. For the link `huayang://openpage/odroom`, both versions pass `Uri.parse("huayang://openpage/odroom")` as the data of an `ACTION_VIEW` intent for `LauncherActivity`. The launcher therefore sees the same input.

No check is dropped or loosened. Every `assertTrue` keeps its timeout, account and message, and the comments around the edited lines stay true. The five-second timing check in the logged-out test stays exactly where it is. `Uri` and `Intent` are still used by the helper, so no import changes. The new helpers get short doc comments in the style of `close()`.

@@ -60,6 +60,22 @@
         Host.close();
     }
 
+    /**
+     * Whether the newest unfinished activity is the live room and the app is inside the given room.
+     */
+    private static boolean inRoom(long roomId) {
+        return Host.top() instanceof LiveRoomActivity
+                && RoomContext.getInstance().isInRoom() && RoomContext.getInstance().getRoomId() == roomId;
+    }
+
+    /**
+     * Starts the launcher as a huayang:// link would, with the link as its view intent's data.
+     */
+    private static Activity launchLink(String link) {
+        return Host.launch(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), LauncherActivity.class));
+    }
+
     @Test
     public void feedAnchorOpensItsRoomAndMainpageOpensTheOdTab() throws Exception {
         Host.bindServices();
@@ -73,8 +89,7 @@
         // The name is a TextView inside the feed row, so the tap goes to its parent, the item
         // itself.
         Host.tap((View) anchor.getParent());
-        assertTrue(Host.runUntil(20000, "10001", () -> Host.top() instanceof LiveRoomActivity
-                && RoomContext.getInstance().isInRoom() && RoomContext.getInstance().getRoomId() == 100001));
+        assertTrue(Host.runUntil(20000, "10001", () -> inRoom(100001)));
 
         UriRouter.handleUri("huayang://openpage/mainpage?tab=od");
         assertTrue(Host.runUntil(10000, "10001", () -> {
@@ -88,8 +103,7 @@
     @Test
     public void aLinkWhileLoggedOutAsksForTheLoginAfterFiveSecondsThenOpensItsRoom() throws Exception {
         Host.bindServices();
-        Host.launch(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("huayang://openpage/anchor?roomid=100001"),
-                RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        launchLink("huayang://openpage/anchor?roomid=100001");
         // SystemClock is Robolectric's clock, which runUntil moves forward 50 ms per pass as it
         // idles the looper, so the difference measures app time.
         long start = SystemClock.uptimeMillis();
@@ -99,8 +113,7 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         // The login with 10001 completes only here, and the pending link must then land in room
         // 100001.
-        assertTrue(Host.runUntil(60000, "10001", () -> Host.top() instanceof LiveRoomActivity
-                && RoomContext.getInstance().isInRoom() && RoomContext.getInstance().getRoomId() == 100001));
+        assertTrue(Host.runUntil(60000, "10001", () -> inRoom(100001)));
     }
 
     @Test
@@ -112,7 +125,7 @@
         // along with the odroom link that has no number.
         UriRouter.handleUri("huayang://openpage");
         for (String link : new String[] {"huayang://openpage", "huayang://openpage/odroom"}) {
-            Activity launcher = Host.launch(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), LauncherActivity.class));
+            Activity launcher = launchLink(link);
             // Each launcher must finish on its own and leave the hall as the newest unfinished
             // activity.
             assertTrue(link, Host.runUntil(10000, "10001", () -> launcher.isFinishing() && Host.top() instanceof MainFragmentActivity));
